The cover test in the widget tests does not check its own setup, so when it fails it is hard to tell why. The PNG is written through a stream that is never closed. Nobody checks that the compress call succeeded, or that the picture actually ended up in the mp3's tag after commit. And when the artwork load never calls back at all, the helper dies with an IndexOutOfBoundsException. The test should write and close the picture properly, confirm the embedded artwork is the whole picture, and report a load that never finishes as a clear test failure.

The cover test writes an 8x8 bitmap to the cache as a PNG. It does this by handing `new java.io.FileOutputStream(picture)` straight to `Bitmap.compress`. Then it builds a 2-second mp3, sets an artwork field from the PNG file, commits the tag, and finally asks `loadCover` for a bitmap twice: once for a song pointing at that mp3 and once for a generated song.

There are weaknesses on both sides of that flow. The output stream is opened inline and never closed, so the file handle leaks for the rest of the run. The picture is also read back by `ArtworkFactory.createArtworkFromFile` while the stream is still open. The boolean that `compress` returns is thrown away. Nothing confirms that `audio.commit()` left an artwork frame in the file.

If any of those steps quietly does less than intended, the first thing to go wrong is `assertNotNull(loadCover(...))`. That points at the loader, not at the fixture. A test meant to pin down how the widgets read embedded pictures should not let a broken fixture look like a loader bug.

The second weakness sits in `loadCover`. It polls up to 500 rounds of 10 ms, idling the main looper each time, and then reads `results.get(0)`. The comment above the loop admits that an empty list throws IndexOutOfBoundsException. So a request that neither succeeds nor fails, for example because a callback is never posted, surfaces as a list index error inside a helper. It does not read as a test failure that says what happened. The helper's own contract, null for a failed load, says nothing about this third outcome.

For the picture, I will open the stream in a try-with-resources block so it is closed before the file is read. I will wrap the `compress` call in `assertTrue` with a message. After `audio.commit()`, I will read the file again with `AudioFileIO.read` and fetch `getTag().getFirstArtwork()`. The new checks are that it is not null and that its binary data is exactly as long as the PNG file.

Comparing lengths is a cheap way to show the whole picture went in, without depending on how the tag library stores the mime type or description. `assertEquals` receives `picture.length()` as a long and the array length as an int, which widens to long. This needs imports for `Artwork` from the jaudiotagger images package and for a static `fail`. I keep the fully qualified `java.io.FileOutputStream` the test already uses rather than adding an import for it.

For the loader, after the polling loop I will call `fail` with a message whenever `results` is still empty. The IndexOutOfBoundsException path then becomes an assertion failure. I considered returning null on timeout instead, but that would let `assertNull(loadCover(songs.get(0)))` pass when nothing happened at all, which loosens that check. Failing explicitly keeps it strict. The return expression stays as it is, so a reported failure still gives null and a bitmap is still returned as a bitmap. The comment over the loop and the helper's doc comment must change, because both currently describe the IndexOutOfBoundsException or leave the timeout case out.

Two example inputs show the difference. Suppose `compress` returns false on some graphics backend. Today the test goes on and embeds whatever bytes the file holds, and the failure appears later as a null cover. With the new lines, it stops at once with "cover picture was not written".

Now suppose the request for the generated song never reports anything within the roughly 500 rounds. Today `assertNull(loadCover(songs.get(0)))` ends in IndexOutOfBoundsException from `results.get(0)`. With the new lines, it fails with a message saying the load reported neither a bitmap nor a failure. When everything works, both loads behave exactly as before: the first load yields a bitmap and the second yields null.

The other tests do not call `loadCover` and do not touch the cover files, so nothing else in the class needs to change. The song built with `withCover.getPath()` and the skip-cache request stay the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
 import org.jaudiotagger.tag.images.ArtworkFactory;
 import org.junit.Before;
 import org.junit.Test;
@@ -178,15 +180,24 @@
     @Test
     public void coverComesFromThePictureInTheFileAndFailsWithoutOne() throws Exception {
         File picture = new File(app.getCacheDir(), "cover.png");
-        // An 8x8 PNG is written to the cache, then embedded as artwork in a fresh 2-second mp3;
-        // commit writes the changed tag back to the file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new java.io.FileOutputStream(picture));
+        // An 8x8 PNG is written to the cache and its stream closed before the file is read back,
+        // so the picture is complete when it gets embedded.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            assertTrue("cover picture was not written",
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The picture is then embedded as artwork in a fresh 2-second mp3; commit writes the
+        // changed tag back to the file.
         File withCover = AudioFiles.mp3(new File(app.getCacheDir(), "cover.mp3"), 2, "Cover", "Artist", "Album");
         AudioFile audio = AudioFileIO.read(withCover);
         Tag tag = audio.getTag();
         tag.setField(ArtworkFactory.createArtworkFromFile(picture));
         audio.commit();
+        // Reading the file again must find the whole picture in its tag, so a failed load below
+        // cannot come from an embedding that did not happen.
+        Artwork stored = AudioFileIO.read(withCover).getTag().getFirstArtwork();
+        assertNotNull("no artwork in the committed tag", stored);
+        assertEquals(picture.length(), stored.getBinaryData().length);
 
         // A song whose path is that file yields a bitmap, while the generated songs carry no
         // picture, so their load fails.
@@ -194,7 +205,10 @@
         assertNull(loadCover(songs.get(0)));
     }
 
-    /** Loads the cover as the widgets do and waits for the result; null when the load failed. */
+    /**
+     * Loads the cover as the widgets do and waits for the result; null when the load failed, and
+     * the test fails when neither a bitmap nor a failure arrives in time.
+     */
     private Bitmap loadCover(Song song) throws InterruptedException {
         // Holds either the bitmap or the failure's exception; only the first entry decides the
         // result.
@@ -213,12 +227,15 @@
                     }
                 });
         // Polls up to 500 times 10 ms, about 5 s, idling the main looper each round so results
-        // posted there get delivered; if nothing arrived, results.get(0) throws
-        // IndexOutOfBoundsException.
+        // posted there get delivered; if nothing arrived, the test fails instead of reading an
+        // empty list.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("cover load reported neither a bitmap nor a failure in time");
+        }
         return results.get(0) instanceof Bitmap ? (Bitmap) results.get(0) : null;
     }
 }
